The Wikidata title lookup wastes work in two ways. Each new language round checks every entity again, including those that earlier rounds already rejected. When a round finds matching entities with different tt ids, the lookup goes on querying the remaining languages, although the answer can then only be null. Each entity should be judged once, and such a conflict should end the lookup with null straight away, so a later network failure no longer surfaces in that case. The acceptance rules should also be testable against a single entity object. All other results must stay the same.

Each pass of the language loop in lookupWikidataItem merges the details it fetched into one entities object, which is declared before the loop. It then iterates over entities.keys(), so the scan in the second round covers the first round's entities as well, and the scan in the third round covers both earlier sets. The header comment admits this when it says that each later round re-checks every entity seen so far.

That repeated checking can never pay off. A round that ends with a non-null match returns at once. If a later round runs at all, every earlier entity was therefore either rejected or part of a conflict. A rejected entity is rejected again, because the class, year, name and tt id checks read only the entity itself and the fixed title, year and type. The only thing that could differ is a replaced copy under the same key, and that copy arrives in the new response anyway.

The conflict case is the more interesting one. When two accepted entities carry different tt ids, the code sets match to null and breaks out of the scan, and the loop moves on to the next language. Both entities are still in the accumulated object, so the next scan meets the same pair and clears match again. More entities cannot take one of the two away. The remaining requests can therefore lead only to null or to an exception.

Take a lookup for "Solaris", year "2002", type "movie", that searches es and then en. Suppose the es details hold two accepted entities, one with tt0000001 and the other with tt0000002. Today the scan builds a match for the first, sees the second, clears match and breaks. The en round still sends its search. If that search brings new ids, it sends a details request too, and the scan then conflicts again and the method returns null. With the new lines, the second entity makes the method return null during the es round, and en is never queried.

This has one effect that a caller can notice. If the en search in that example fails with an IOException, the exception propagates today, although the answer was already settled. After the change, the caller gets null. I think null is the better answer, because the entities already fetched decide the outcome. The doc comment has to say so, since it currently describes null only as a rejected input or as no round finding an unambiguous entity.

The two changes depend on each other. If I only scanned the current response and kept the break, a conflict in es would be forgotten, and an en round with one new accepted entity would return that entity. Today the accumulated object prevents this. Returning null at the conflict keeps the present answer without keeping the old entities, so I do not need a flag that carries the conflict between rounds.

One alternative is to keep the accumulated object and add a set of ids that were already judged. That would work, but it stores JSON that nothing reads again. Reading details directly is simpler: the response holds the entities for the new ids, and the scan runs over exactly those. If a key does come back in a later response, its fresh copy is judged, which is also what today's replacement leads to.

The candidates set has to stay, and its order relative to the null check matters. The ids are recorded before details is examined. If I put an early continue on the request expression itself, a response without an entities object would leave its ids unrecorded, and a later round could ask for them again. So I keep candidates.addAll(ids) first and skip to the next language after it when details is null. Today that case scans only old entities, which yields nothing, so the outcome is the same.

The type check in front of the scan also goes. For any type other than "movie" or "series" it would only skip to the next language, and the class check accepts nothing for such a type anyway. The doc comment says that rejected input gives null, and the check on the type probably sits there at the top of the method. I still want to confirm that, but the result does not depend on it.

The second half of the work concerns the shape of the scan. The class check, the year choice, the name match, the tt id choice and the display title all sit inside one loop body and share several mutable locals. Testing the year rule today means faking a search response and a details response around it. I move each rule into its own companion function that takes the entity, and the loop becomes a short series of checks. They go next to getClaimValues, which all of them use, and they follow the file's habit of public @JvmStatic helpers.

The rules themselves must not move. findReleaseYear still prefers P577, falls back to P580 only for a series, and returns an empty string when no date is usable. P577 times that start with "+2001-" and "+1999-" give "1999" before and after, and an entity without dates gives "", which differs from the requested "2002" and is skipped. findTitleId returns null when an entity has no tt id or more than one distinct tt id, which matches the present test on matchIds.size. The same tt id listed twice still counts as one.

hasMatchingName takes the plain title and normalizes it itself, instead of receiving a key. It runs only after the class and year checks pass, so the extra normalization is probably rare, and a test can call it with an ordinary title. It tries labels, then aliases, then P1476, as the loop does now. findDisplayTitle now runs after the conflict check rather than before it. It only reads the entity, so the order has no effect on the result.

Two accepted entities with the same tt id must still not count as a conflict. The comparison between match.query and matchId stays, and the later entity still overwrites the earlier one, including its title. The signature of lookupWikidataItem stays as well. SubtitleSearchTask passes it a title, a year, "series" or its media type, a language and a callback, and assigns the result to a SearchQuery, so that call compiles and behaves as before apart from the earlier null on a conflict.

Tests should pin the request count first. With a fake TextFetcher, a conflict in the first language should return null with exactly one search and one details request, even when the fake would throw on a third call. A first round whose entity fails the year check, followed by a round with one good entity, should return that entity. A details response without an entities object should lead on to the next language. Each helper then needs a few direct cases: a P580 date that counts for a series but not for a movie, a match through an alias only, two different tt ids, and a display title taken from the English label when P1476 is absent.

@@ -2,8 +2,9 @@
  * Collects static helpers used across the app, the largest being a title lookup against the public
  * Wikidata API. lookupWikidataItem checks its input and picks search languages. For each language
  * it calls fetchWikidataJson once to search and once for entity details, and reads claims through
- * getClaimValues. Details from all rounds pile up in one JSONObject, so each later round re-checks
- * every entity seen so far. The other helpers format strings leniently, pack durations into a
+ * getClaimValues. Each entity is judged once, in the round that fetched it, by isEntityOfType,
+ * findReleaseYear, hasMatchingName and findTitleId; a round whose matches disagree on the tt id
+ * ends the lookup. The other helpers format strings leniently, pack durations into a
  * tagged Long, emit time ranges from a SegmentIndex to a consumer, escape bytes and bound
  * BigDecimal parsing; emitRange relies on emitSegment, and the duration converters rely on the
  * encode functions.
@@ -304,10 +305,11 @@
 
         // Returns a SearchQuery whose query is a single tt id, whose title comes from the entity,
         // whose type holds the year and whose category holds the kind. It returns null when the
-        // input is rejected or no round finds an unambiguous entity. Each round searches, fetches
-        // details for new hits, then scans every entity gathered so far, and the first round that
-        // yields a match returns it. Network, interruption and JSON failures propagate to the
-        // caller.
+        // input is rejected, when no round finds a matching entity, or as soon as one round finds
+        // matching entities with different tt ids; the remaining languages are not queried then.
+        // Each round searches, fetches details for new hits and judges only those, and the first
+        // round that yields a match returns it. Network, interruption and JSON failures propagate
+        // to the caller.
         @JvmStatic
         @Throws(IOException::class, InterruptedException::class, JSONException::class)
         fun lookupWikidataItem(
@@ -350,10 +352,10 @@
             // A separate copy lets search hits widen the detail request while the loop iterates
             // languages; adding to the set being iterated would make its iterator fail.
             val entityLanguages = LinkedHashSet(languages)
+            // Ids whose details were requested in an earlier round. Their entities were judged in
+            // that round, so later rounds leave them out.
             val candidates = LinkedHashSet<String>()
             val normalizedTitle = TextMatcher.normalize(title)
-            // Accumulates entity details from every round, keyed by Q id.
-            val entities = JSONObject()
             for (lang in languages) {
                 val ids = LinkedHashSet<String>()
                 // Asks for up to five items in this language; a response without a search array
@@ -406,129 +408,35 @@
                     }&languages=${URLEncoder.encode(joinWithPipe(entityLanguages), "UTF-8")}"
                 ).optJSONObject("entities")
                 candidates.addAll(ids)
-                if (details != null) {
-                    val keys = details.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // A key that is already present is replaced with the copy from this
-                        // response.
-                        entities.put(key, details.opt(key))
-                    }
-                }
-
-                if (type != "movie" && type != "series") continue
+                // The ids are recorded by now, so a response without entities skips to the next
+                // language and the same ids are not requested again.
+                if (details == null) continue
+
                 // Holds the single candidate found in this round's scan and starts empty each
                 // round.
                 var match: SearchQuery? = null
-                val titleKey = TextMatcher.normalize(title)
-                val entityIds = entities.keys()
-                for (entityId in entityIds) {
-                    val entity = entities.optJSONObject(entityId) ?: continue
-                    var titleMatches = false
+                for (entityId in details.keys()) {
+                    val entity = details.optJSONObject(entityId) ?: continue
                     // The entity must have a P31 claim whose id is one of the classes listed for
                     // the requested kind.
-                    for (claimValue in getClaimValues("P31", entity)) {
-                        val classId = (claimValue as? JSONObject)?.optString("id") ?: continue
-                        if (type == "movie" &&
-                            (classId == "Q11424" || classId == "Q24862" || classId == "Q506240") ||
-                            type == "series" &&
-                            (classId == "Q5398426" || classId == "Q1259759")
-                        ) {
-                            titleMatches = true
-                            break
-                        }
-                    }
-                    if (!titleMatches) continue
-                    // Uses P577 values, falling back to P580 only for series when P577 has none.
-                    val claim = getClaimValues("P577", entity)
-                        .ifEmpty { if (type == "series") getClaimValues("P580", entity) else emptyList() }
-                    // Keeps the earliest year from 1880 on. Times look like "+1999-...", so
-                    // characters 1 to 4 hold the year; "+2001-..." and "+1999-..." yield 1999.
-                    var releaseYear = Int.MAX_VALUE
-                    for (value in claim) {
-                        val time = (value as? JSONObject)?.optString("time").orEmpty()
-                        if (time.matches(Regex("\\+\\d{4}-.*"))) {
-                            try {
-                                val parsed = time.substring(1, 5).toInt()
-                                if (parsed in 1880..<releaseYear) releaseYear = parsed
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
+                    if (!isEntityOfType(entity, type)) continue
                     // An entity with no usable date maps to "", which never equals a year that
                     // passed the input check, so it is skipped.
-                    if (year != if (releaseYear == Int.MAX_VALUE) "" else releaseYear.toString()) continue
+                    if (year != findReleaseYear(entity, type)) continue
                     // The title must match a label, an alias or a title claim of the entity.
-                    val labels = entity.optJSONObject("labels")
-                    val aliases = entity.optJSONObject("aliases")
-                    var nameMatched = false
-                    if (labels != null) {
-                        val languageKeys = labels.keys()
-                        while (languageKeys.hasNext()) {
-                            val label = labels.optJSONObject(languageKeys.next())
-                            if (label != null && titleKey == TextMatcher.normalize(label.optString("value"))) {
-                                nameMatched = true
-                                break
-                            }
-                        }
-                    }
-                    if (!nameMatched && aliases != null) {
-                        val languageKeys2 = aliases.keys()
-                        while (!nameMatched && languageKeys2.hasNext()) {
-                            val aliasList = aliases.optJSONArray(languageKeys2.next()) ?: continue
-                            for (i in 0 until aliasList.length()) {
-                                val alias = aliasList.optJSONObject(i)
-                                if (alias != null &&
-                                    titleKey == TextMatcher.normalize(alias.optString("value"))
-                                ) {
-                                    nameMatched = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // Title claims are the last resort after labels and aliases in all fetched
-                    // languages.
-                    if (!nameMatched) {
-                        nameMatched = getClaimValues("P1476", entity).any {
-                            it is JSONObject && titleKey == TextMatcher.normalize(it.optString("text"))
-                        }
-                    }
-                    if (!nameMatched) continue
-                    val matchIds = LinkedHashSet<String>()
-                    // Collects distinct tt ids; zero ids or several make the entity unusable.
-                    for (value in getClaimValues("P345", entity)) {
-                        val id = value.toString()
-                        if (id.matches(Regex("tt[0-9]+"))) matchIds.add(id)
-                    }
-                    if (matchIds.size != 1) continue
-                    val matchId = matchIds.iterator().next()
-                    // The display title is the first non-empty title claim, then the English
-                    // label, then the caller's title.
-                    var matchTitle = ""
-                    for (value in getClaimValues("P1476", entity)) {
-                        val text = (value as? JSONObject)?.optString("text")
-                        if (!text.isNullOrEmpty()) {
-                            matchTitle = text
-                            break
-                        }
-                    }
-                    if (matchTitle.isEmpty()) {
-                        matchTitle = entity.optJSONObject("labels")?.optJSONObject("en")
-                            ?.optString("value", title) ?: title
-                    }
+                    if (!hasMatchingName(entity, title)) continue
+                    val matchId = findTitleId(entity) ?: continue
                     // Entities pointing to different IMDb ids make the result ambiguous.
                     if (match != null && match.query != matchId) {
-                        // Clearing match and leaving the scan makes this round return nothing, and
-                        // the lookup moves on to the next language.
-                        match = null
-                        break
+                        // Further rounds could only add entities, never settle which of these two
+                        // is meant, so the remaining languages are not worth a request.
+                        return null
                     }
                     // Two entities with the same tt id simply overwrite each other here, so they
                     // do not count as ambiguous.
                     match = SearchQuery(0)
                     match.query = matchId
-                    match.title = matchTitle
+                    match.title = findDisplayTitle(entity, title)
                     match.type = year
                     match.category = type
                 }
@@ -598,6 +506,96 @@
                 }
             }
             return values
+        }
+
+        // Tells whether one of the entity's P31 claims names a class that counts as the requested
+        // type: Q11424, Q24862 or Q506240 for "movie", Q5398426 or Q1259759 for "series". Any
+        // other type matches nothing.
+        @JvmStatic
+        fun isEntityOfType(entity: JSONObject, type: String): Boolean {
+            for (claimValue in getClaimValues("P31", entity)) {
+                val classId = (claimValue as? JSONObject)?.optString("id") ?: continue
+                if (type == "movie" &&
+                    (classId == "Q11424" || classId == "Q24862" || classId == "Q506240") ||
+                    type == "series" &&
+                    (classId == "Q5398426" || classId == "Q1259759")
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Returns the earliest year from 1880 on among the entity's P577 values, falling back to
+        // P580 only for series when P577 has none. An entity with no usable date gives "".
+        @JvmStatic
+        fun findReleaseYear(entity: JSONObject, type: String): String {
+            val claims = getClaimValues("P577", entity)
+                .ifEmpty { if (type == "series") getClaimValues("P580", entity) else emptyList() }
+            // Times look like "+1999-...", so characters 1 to 4 hold the year; "+2001-..." and
+            // "+1999-..." yield 1999.
+            var releaseYear = Int.MAX_VALUE
+            for (value in claims) {
+                val time = (value as? JSONObject)?.optString("time").orEmpty()
+                if (time.matches(Regex("\\+\\d{4}-.*"))) {
+                    try {
+                        val parsed = time.substring(1, 5).toInt()
+                        if (parsed in 1880..<releaseYear) releaseYear = parsed
+                    } catch (ignored: NumberFormatException) {
+                    }
+                }
+            }
+            return if (releaseYear == Int.MAX_VALUE) "" else releaseYear.toString()
+        }
+
+        // Compares the normalized title with the entity's labels, then its aliases, in every
+        // language present, and with its P1476 title claims as the last resort.
+        @JvmStatic
+        fun hasMatchingName(entity: JSONObject, title: String): Boolean {
+            val titleKey = TextMatcher.normalize(title)
+            val labels = entity.optJSONObject("labels")
+            if (labels != null) {
+                for (languageKey in labels.keys()) {
+                    val label = labels.optJSONObject(languageKey) ?: continue
+                    if (titleKey == TextMatcher.normalize(label.optString("value"))) return true
+                }
+            }
+            val aliases = entity.optJSONObject("aliases")
+            if (aliases != null) {
+                for (languageKey in aliases.keys()) {
+                    val aliasList = aliases.optJSONArray(languageKey) ?: continue
+                    for (i in 0 until aliasList.length()) {
+                        val alias = aliasList.optJSONObject(i) ?: continue
+                        if (titleKey == TextMatcher.normalize(alias.optString("value"))) return true
+                    }
+                }
+            }
+            return getClaimValues("P1476", entity).any {
+                it is JSONObject && titleKey == TextMatcher.normalize(it.optString("text"))
+            }
+        }
+
+        // Returns the entity's tt id from its P345 claims. Zero ids or several distinct ones make
+        // the entity unusable and give null; the same id listed twice counts once.
+        @JvmStatic
+        fun findTitleId(entity: JSONObject): String? {
+            val matchIds = LinkedHashSet<String>()
+            for (value in getClaimValues("P345", entity)) {
+                val id = value.toString()
+                if (id.matches(Regex("tt[0-9]+"))) matchIds.add(id)
+            }
+            return matchIds.singleOrNull()
+        }
+
+        // Returns the first non-empty P1476 title claim, then the English label, then fallback.
+        @JvmStatic
+        fun findDisplayTitle(entity: JSONObject, fallback: String): String {
+            for (value in getClaimValues("P1476", entity)) {
+                val text = (value as? JSONObject)?.optString("text")
+                if (!text.isNullOrEmpty()) return text
+            }
+            return entity.optJSONObject("labels")?.optJSONObject("en")
+                ?.optString("value", fallback) ?: fallback
         }
 
         // Emits ranges from info.timeUs to the end of the index; with fillForward it also wraps
